Returning only part of a purchase is awkward with the refund order request. Building rows from the cart always sets the refunded quantity to the full bought quantity. A caller doing a partial return has to overwrite each row by hand, and nothing stops a quantity that is negative or larger than what was bought. Lines the customer keeps still end up in the list.

The refund details should be buildable from the cart together with the quantity actually returned per line. Each requested quantity should be held within what was bought, and lines with nothing returned should be left out. Full returns must behave exactly as today.

Each refund row is built by `RefundDetailsEntity.convert(CashierCommodityModel)`. It copies `cart.getCommodityNumber()` into both `refundCount` and `count`. The field comment says so plainly: the two start equal, and any difference comes only from separate setter calls. The list version, `convert(List<CashierCommodityModel>)`, maps every input element to a row in input order. A null element even becomes a default row with every quantity at zero. As a result, the only way these helpers support a return is "everything in the cart goes back".

A partial return is part of this file's own job. It is the case where the customer bought three of something and brings one back. The refund order already has two quantity fields per row: `count`, which mirrors the cart, and `refundCount`. That strongly suggests the request was meant to carry both the bought and the returned quantity. Today a caller who wants that must call `convert`, then `setRefundCount` on each row, and then strip out rows for lines that are not returned. All of that happens with no check at all. A slip such as a negative quantity or one above the bought amount goes straight into the order.

I want a per-cart overload, `convert(CashierCommodityModel cart, double refundCount)`. It first calls the existing `convert(cart)`, so every field is filled in exactly the same order and from the same sources. Then it replaces `refundCount` with the requested quantity, held between 0 and the row's `count`. Building on top of `convert(cart)` rather than duplicating its long body keeps a single place that decides how a cart maps to a row. It also makes the null-cart case come for free: `convert(null)` returns a default entity whose `count` is 0, so any request clamps to 0.

I considered making `convert(cart)` itself delegate to the new overload with the cart quantity. The clamp would change today's behaviour there, though. A cart with a negative quantity currently yields a negative `refundCount`, and passing it through `Math.max(0, ...)` would turn that into 0. Callers of the full-return path must get exactly what they get today. So the existing method stays untouched, and the clamp lives only on the new path.

The clamp sits in a small private static helper. It treats NaN and anything at or below 0 as 0, and otherwise returns `Math.max(0d, Math.min(requested, bought))`. The explicit NaN check matters because `Math.min` and `Math.max` both propagate NaN. Without it, a NaN request would slip through as NaN. I keep the helper static and private, and I add no new instance getters. If the request is serialised through bean getters, a new `getX` or `isX` would quietly add a property to the JSON sent to the server. Static methods cannot do that.

For whole orders I add `convert(List<CashierCommodityModel> commodities, List<Double> refundCounts)`. The quantity for `commodities.get(i)` is read from `refundCounts.get(i)`. A null `refundCounts`, an index past its end, or a null entry means "return the full quantity", and that row goes through `convert(cart)` unchanged. Any other entry goes through the clamping overload. Pairing by index is the simplest shape that fits how callers already hold the cart as a list. Keying by commodity id would be a poor fit: no-code items all map to id 0 in `convert`, so they could not be told apart.

Unlike `convert(List)`, the new list version leaves out rows whose `refundCount` ends up 0 or less. Lines the customer keeps should not appear in the refund order at all. A zero-quantity row in the detail list is at best noise and probably confuses the server's totals. The same rule drops rows built from null carts, since those have `refundCount` 0. The old list method keeps its "one row per input element" promise, because a caller may rely on that count.

One consequence is worth stating in the javadoc. `refundPrice` and `averagePrice` are still copied unchanged from `cart.getRefundPrice()`. Given that `averagePrice` takes the same value, the figure is probably a per-unit price, in which case reducing the quantity needs no price change. If it turns out to be a line total for some carts, the caller still has the setters. Scaling prices here would mean guessing at semantics, so I do not scale them.

Here is a worked example under the present code. A cart line has quantity 3, and the customer returns 1. `convert(cart)` gives `count` 3 and `refundCount` 3. The caller must call `setRefundCount(1)` and hope nobody passes 5. Under the new code, `convert(cart, 1)` gives `count` 3 and `refundCount` 1. `convert(cart, 5)` gives `refundCount` 3, `convert(cart, -2)` gives 0, and `convert(cart, Double.NaN)` gives 0. All other fields, such as `price`, `totalPrice`, `sunId` and `discountType`, match what `convert(cart)` produces.

A list example: carts A with quantity 2 and B with quantity 4, and `refundCounts` of [0.0, 1.0]. Today `convert(List)` yields two rows with `refundCount` 2 and 4. The new overload yields a single row for B, with `count` 4 and `refundCount` 1. With `refundCounts` null, it yields the same two rows as `convert(List)`, unless one of the carts has a quantity of 0 or below, in which case that row is left out. Extra entries beyond the size of the commodity list are ignored.

Overload resolution needs a moment's thought. One-argument calls such as the existing `RefundDetailsEntity.convert(mOrderDetails)` in the settle fragment are unaffected, because the new methods take two arguments. In the list loop, `convert(commodity, requested)` passes a `Double`. Only the `(CashierCommodityModel, double)` overload is applicable, through unboxing, since the commodity is not a `List`. The null check just before that call ensures unboxing never throws.

Some comments become stale and need mending. The `count` field comment claims later differences come only from setters, which is no longer true once `convert(cart, refundCount)` lowers `refundCount`. The `setDetailList` javadoc names `convert(List)` as the helper that builds such a list, and it should mention the partial-return counterpart. I also add a sentence to the header comment so the two quantity fields are explained where the request is first described. The comments inside `convert(cart)` stay accurate, because that method is unchanged.

Tests should pin down several things. `convert(cart, q)` equals `convert(cart)` on every field except `refundCount`. Requests above the cart quantity clamp to it, and negative or NaN requests become 0. A null cart gives a default row with `refundCount` 0. For the list overload, tests should cover index pairing, the null, short-list and null-entry fallbacks to the full quantity, and the dropping of zero-quantity rows and null carts. They should also confirm that `convert(List)` still returns one row per element, null elements included.

@@ -3,7 +3,9 @@
  * fields such as shop, operator, original order number, amounts and payment choices, and the
  * nested RefundDetailsEntity carries one row per returned item. Callers fill the outer fields
  * through setters and attach rows via setDetailList, typically the list produced by
- * RefundDetailsEntity.convert from cashier cart models. Neither class validates anything or keeps
+ * RefundDetailsEntity.convert from cashier cart models. For a partial return the convert overloads
+ * that take a refund quantity keep the bought quantity in count and put the returned quantity in
+ * refundCount. Neither class validates anything beyond that quantity clamp or keeps
  * static state, and the two toString methods together give a single readable dump of the whole
  * request.
  */
@@ -192,8 +194,9 @@
         return paidAmount;
     }
     /**
-     * Stores the given list as-is, null included; RefundDetailsEntity.convert(List) is the helper
-     * in this file that builds such a list.
+     * Stores the given list as-is, null included; RefundDetailsEntity.convert(List) builds such a
+     * list for a full return, and RefundDetailsEntity.convert(List, List) builds one for a return
+     * where only part of each cart line goes back.
      */
     public void setDetailList(List<RefundDetailsEntity> detailList){
         this.detailList = detailList;
@@ -256,8 +259,9 @@
     public static class RefundDetailsEntity {
 
         /**
-         * convert fills count and refundCount from the same getCommodityNumber call, so the two
-         * start equal; any later difference comes only from separate setter calls.
+         * convert(cart) fills count and refundCount from the same getCommodityNumber call, so the
+         * two start equal; convert(cart, refundCount) then lowers refundCount to the requested
+         * quantity, and otherwise they differ only through separate setter calls.
          */
         private double count;
         private String unit;
@@ -604,6 +608,18 @@
         }
 
         /**
+         * Builds a row for a partial return: every field is filled exactly as convert(cart) fills
+         * it, and then refundCount is replaced by the requested quantity, held between 0 and the
+         * cart quantity that stays in count. A NaN or negative request counts as 0. refundPrice and
+         * averagePrice are copied unchanged from the cart, as in convert(cart).
+         */
+        public static RefundDetailsEntity convert(CashierCommodityModel cart, double refundCount) {
+            RefundDetailsEntity detailsEntity = convert(cart);
+            detailsEntity.setRefundCount(clampRefundCount(refundCount, detailsEntity.getCount()));
+            return detailsEntity;
+        }
+
+        /**
          * Returns a new ArrayList with one entity per input element, in input order, that the
          * caller may modify. A null input list gives an empty list, and a null element inside the
          * list becomes a default entity through convert(cart), so two carts in give two rows out.
@@ -619,5 +635,40 @@
             }
             return detailsEntities;
         }
+
+        /**
+         * Builds the rows for a return in which only part of each cart line goes back. The
+         * requested quantity for commodities.get(i) is read from refundCounts.get(i) and applied
+         * through convert(cart, refundCount); a missing or null entry, or a null refundCounts
+         * list, keeps the full cart quantity as convert(cart) does. Unlike convert(List), rows
+         * whose refund count ends up 0 or less are left out, so lines that are not returned (and
+         * null carts) do not reach the order. A null commodities list gives an empty list.
+         */
+        public static List<RefundDetailsEntity> convert(List<CashierCommodityModel> commodities, List<Double> refundCounts) {
+            List<RefundDetailsEntity> detailsEntities = new ArrayList<>();
+            if (commodities == null) {
+                return detailsEntities;
+            }
+            for (int i = 0; i < commodities.size(); i++) {
+                CashierCommodityModel commodity = commodities.get(i);
+                Double requested = refundCounts != null && i < refundCounts.size() ? refundCounts.get(i) : null;
+                RefundDetailsEntity detailsEntity = requested == null ? convert(commodity) : convert(commodity, requested);
+                if (detailsEntity.getRefundCount() > 0) {
+                    detailsEntities.add(detailsEntity);
+                }
+            }
+            return detailsEntities;
+        }
+
+        /**
+         * Holds a requested refund quantity between 0 and the bought quantity; NaN and negative
+         * requests become 0.
+         */
+        private static double clampRefundCount(double requested, double bought) {
+            if (Double.isNaN(requested) || requested <= 0) {
+                return 0;
+            }
+            return Math.max(0d, Math.min(requested, bought));
+        }
     }
 }
